When the ring settings dialog opens, the speed buttons do not show the saved playback speed. The stored value reaches the view model and the players, but no matching button is checked, so the user can't see the active speed.

Right now initSoundSpeed attaches the radioSpeed change listener first. Then, at the end, it loads DeviceStore's speed into mRingSettingsViewModel.speed and applies it to OnlineExoPlayerManager and AIKitManager. Nothing in that method checks a button in radioSpeed. initSoundEnable restores its group by calling setChecked on the saved button by hand, so the layout probably does not tie the speed buttons to the view model either. The result is that a saved speed of 1.5 is applied to playback, but the dialog shows no button, or whatever the layout checks by default, for that speed.

I want to restore the button the same way initSoundEnable does it: before the listener is attached. If I checked the button after attaching it, the handler would fire and write the value back to DeviceStore. The existing comment explicitly says the open path does not do that. So I move the loading to the top of the method. There I read the saved speed, set the view model, check the matching button, apply the speed to both players, and only then install the listener. A small private helper maps each speed back to its button id, mirroring the mapping inside the listener. It returns View.NO_ID for anything else.

Edge case: a stored speed that is not one of 0.5, 1.0, 1.5 or 2.0. In that case I leave the group alone rather than guess a nearest button. The value is still applied to both players as before. Exact float comparison matches the four literal constants the listener sets; any other stored value, such as one the listener re-stores unchanged for an unknown id, gets View.NO_ID. The order of the player calls against each other is unchanged.

Examples: with 1.5 stored, the code now sets speed to 1.5 and applies it but checks nothing. The new code also checks radio_speed3, and nothing is written back because the listener is not yet attached. With 0.8 stored, both versions apply 0.8 and leave the group as the layout has it. A test should open the dialog with each of the four stored speeds, assert the matching button is checked, and assert that DeviceStore is not written on open.

@@ -108,6 +108,17 @@
     }
 
     private void initSoundSpeed() {
+        // Loads the saved speed into the view model, checks the matching button and applies it to
+        // both players on open. This runs before the listener below is attached, so restoring the
+        // button does not write the value back to DeviceStore.
+        float savedSpeed = DeviceStore.getInstance().getSoundSpeed();
+        mRingSettingsViewModel.speed.setValue(savedSpeed);
+        int savedSpeedId = speedToRadioId(savedSpeed);
+        if (savedSpeedId != View.NO_ID) {
+            binding.radioSpeed.check(savedSpeedId);
+        }
+        OnlineExoPlayerManager.getInstance().setSpeedStile(mRingSettingsViewModel.speed.getValue());
+        AIKitManager.getInstance().setSoundSpeed(mRingSettingsViewModel.speed.getValue());
         // Maps the four buttons to 0.5, 1.0, 1.5 and 2.0, then saves the value and applies it to
         // both players; for example, radio_speed3 stores 1.5. Any other id leaves speed unchanged
         // but still re-applies it.
@@ -128,11 +139,20 @@
                 AIKitManager.getInstance().setSoundSpeed(mRingSettingsViewModel.speed.getValue());
             }
         });
-        // Loads the saved speed into the view model and applies it to both players on open,
-        // without writing it back to DeviceStore.
-        mRingSettingsViewModel.speed.setValue(DeviceStore.getInstance().getSoundSpeed());
-        OnlineExoPlayerManager.getInstance().setSpeedStile(mRingSettingsViewModel.speed.getValue());
-        AIKitManager.getInstance().setSoundSpeed(mRingSettingsViewModel.speed.getValue());
+    }
+
+    // Reverse of the mapping in the speed listener; any other value has no button.
+    private int speedToRadioId(float speed) {
+        if (speed == 0.5f) {
+            return R.id.radio_speed1;
+        } else if (speed == 1.0f) {
+            return R.id.radio_speed2;
+        } else if (speed == 1.5f) {
+            return R.id.radio_speed3;
+        } else if (speed == 2.0f) {
+            return R.id.radio_speed4;
+        }
+        return View.NO_ID;
     }
 
     private void initVideoEnable() {
